The solar arc setting reads its three-way choice by position in the option list, while writing goes by option key. The two agree only when the list is complete and ordered 0, 1, 2. In any other order the screen names and preselects the wrong option, and with a short list reading can fail outright. Reading should show and select the option whose key matches the register bits, wherever it stands. If no option has that key, show the raw bits and select the first entry, as already happens for "11". Complete lists in key order must behave as they do now.

The choice lives in bits 1 and 0 of a register, and the reading side turns them into a two-character string with bit 1 first. From there parsingSingleChoiceValues takes getOptionRanges().get(0), get(1) or get(2), and getSingleChoiceKeyIndex returns a fixed 1, 2 or 0. Both treat the number encoded in the bits as a place in the list. The class comment says that writing sets the bits for the chosen key, so the two directions use different identities for the same option.

That is harmless only while key and position coincide. WriteModel builds this object with Gson from a JSON item, so the option list probably comes from that JSON too, and nothing in the reading code checks its order or its length. I would rather have reading follow the key than leave an unstated rule about how the list must be arranged.

Take a list whose keys run 0, 2, 1 with the labels A, C, B, and a register whose low bits are "01". Today the parsed value is get(1), which is C, and the index is 1, which is C again. The bits mean key 1, which is B. With the lookup by key, the match is found at position 2, so the value is B and the index is 2. The present result is nasty because label and selection agree with each other while both are wrong.

A short list fails differently. With only keys 0 and 1 present and the bits at "10", parsing calls get(2) on a two-entry list and throws an index exception, while getSingleChoiceKeyIndex returns 2, which points past the end. After the change no key matches, so the value is the raw text "10" and the index is 0. That is the treatment "11" already gets, and I prefer extending it to inventing a second kind of fallback.

I want one private helper that takes the two bits and returns a list position, or -1 when there is none, used by both reading methods. Sorting the options by key on load would also line things up, but it would change the order in which they are offered and still would not help with a missing key. Correcting only the label would leave the preselected entry wrong, so both readers have to move together.

The bits parse naturally as a base-two number, giving 0, 1 and 2 for the three valid patterns. "11" would give 3, and I do not want a stray option with key 3 to start matching, because the class describes a three-way choice and shows that pattern raw. The helper therefore returns -1 for "11" before it looks at the list. If two options share a key, the first one wins, which is good enough for a list that is malformed anyway.

One consequence is that getSingleChoiceKeyIndex now consults the option list, which it does not do at present. Parsing already dereferences that list for every pattern except "11", so an item without one is probably unusable today as well. The name of the method is also slightly ambiguous between key and index. I read the result as a list position, as the class comment does with its "selects index 0", but the code that consumes it should be checked for that. For a list in key order the two readings give the same number. The class comment needs rewording too, since it speaks of options 0, 1 and 2 without saying that these are keys.

Tests should pin the ordered list first: "00", "01" and "10" give the first, second and third labels with indexes 0, 1 and 2, and "11" gives the text "11" with index 0. Then the shuffled list above should give B and 2 for "01", and the two-entry list should give "10" and 0 without throwing. A list that includes key 3 is worth one more case, to hold "11" to its raw display.

@@ -1,8 +1,9 @@
 /*
  * Handles a three-way choice packed into bits 1 and 0 of one register. Reading forms bit 1 then
- * bit 0: "00", "01" and "10" map to options 0, 1 and 2. "11" shows the raw bits and selects index
- * 0. Writing starts from the current register value, sets only bits 1 and 0 for the chosen key and
- * leaves the other bits unchanged.
+ * bit 0: "00", "01" and "10" map to the options with keys 0, 1 and 2, wherever they stand in the
+ * list. "11", or a key the list lacks, shows the raw bits and selects index 0. Writing starts from
+ * the current register value, sets only bits 1 and 0 for the chosen key and leaves the other bits
+ * unchanged.
  */
 package com.draradex.localmode.deye_5406_wifi.bean.item;
 
@@ -13,6 +14,23 @@
 import java.io.Serializable;
 
 public class SolarArc extends BaseItemEntity implements Serializable {
+    /**
+     * Finds the list position of the option whose key matches the two bits, bit 1 first. Returns -1
+     * for "11", which stands for no option, and when no option has the key.
+     */
+    private int findOptionIndex(String bits) {
+        if("11".equals(bits)) {
+            return -1;
+        }
+        int key = Integer.parseInt(bits, 2);
+        for(int i = 0; i < getOptionRanges().size(); i++) {
+            if(getOptionRanges().get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The first flag sets bit 1 and the second sets bit 0. The other bits come from the joined
      * register value.
@@ -30,18 +48,11 @@
         String binaryString = HexUtils.hexToBinary16(getAllRegisterValues(), false);
         // Bit 1 is the first character, so "01" means only bit 0 is set.
         String bits = (HexUtils.isBitSet(binaryString, 1) ? "1" : "0") + (HexUtils.isBitSet(binaryString, 0) ? "1" : "0");
-        switch(bits) {
-            case "00":
-                getViewValues().add(getOptionRanges().get(0).getValue());
-                break;
-            case "01":
-                getViewValues().add(getOptionRanges().get(1).getValue());
-                break;
-            case "10":
-                getViewValues().add(getOptionRanges().get(2).getValue());
-                break;
-            default:
-                getViewValues().add(bits);
+        int index = findOptionIndex(bits);
+        if(index >= 0) {
+            getViewValues().add(getOptionRanges().get(index).getValue());
+        } else {
+            getViewValues().add(bits);
         }
     }
 
@@ -49,14 +60,8 @@
     public int getSingleChoiceKeyIndex() {
         String binaryString = HexUtils.hexToBinary16(getAllRegisterValues(),false);
         String bits = (HexUtils.isBitSet(binaryString, 1) ? "1" : "0") + (HexUtils.isBitSet(binaryString, 0) ? "1" : "0");
-        switch(bits) {
-            case "01":
-                return 1;
-            case "10":
-                return 2;
-            default:
-                return 0;
-        }
+        // Without a matching option the first entry is selected.
+        return Math.max(findOptionIndex(bits), 0);
     }
 
     @Override
